A settings view model can end up running two settings downloads at once. Each call to load or loadSettings starts a fresh download and never checks whether an earlier one is still running. Whichever finishes last wins in AppState. Both downloads report, so a screen can get "loaded" and then a stale failure, or a failure and then a stale success.

Only the most recently started download on a view model should write settings or failure details into AppState and report success, failure or a deep link. Earlier, superseded downloads must not affect anything.

Each time download runs it builds a new Completable from fetch, parse and AppState.putSettings, subscribes it on the IO scheduler and adds the subscription to the CompositeDisposable. No earlier subscription is looked at. Nothing records which call came last. When load is called twice on the same view model, two fetches of the same URL run side by side, and each one reports on its own.

This can happen in practice. The view model is obtained through a ViewModelProvider in SplashActivity and in URLNativeHandler, so it outlives a recreated activity. Those activities probably call load or loadSettings from their creation path, which means a rotation while the first download is still running starts a second one on the same instance. A retry from an error screen that reuses the view model would do the same.

The overlapping downloads cause three separate problems, all in download. First, putSettings is called by whichever download finishes, in completion order rather than start order. The older response can therefore reach AppState after the newer one. Second, the success callback posts SettingsError.NONE for every download that succeeds, and the error callback posts a SettingsError for every download that fails. Third, on failure AppState.serverRequestUrl and AppState.networkError are overwritten no matter which download failed.

A concrete case shows the effect. Call the first load attempt 1 and the rotation's load attempt 2. Attempt 2 succeeds quickly, and then attempt 1 fails with an IOException whose message is "HTTP 503 from" followed by the URL. Today settings receives NONE, and afterwards error receives a SettingsError, while AppState.networkError holds the 503 text even though settings are loaded. An observer of both LiveData objects first hears that loading worked and then that it failed. The reverse case also happens. Attempt 2 fails and attempt 1 succeeds later, so the failure is posted and then NONE follows it. The caller is told both things about what it sees as a single load.

The rule I want is that the latest download decides. A counter is the smallest state that expresses this. The view model keeps a long generation, and each download takes the next value when it starts and captures it as its attempt. Every place where a download would write or post first checks that its attempt still equals the generation. There are three such places: the putSettings call inside the action, the success callback that runs onLoaded, and the error callback that writes the two AppState fields and posts to error. A download that fails the check simply does nothing at that point.

The existing code suggests another approach: dispose the previous subscription when a new download starts, for example by removing it from the composite, which disposes it. I am not taking that route, for two reasons. First, disposing does not stop a fetch that is already blocked in a socket read. Second, once a Completable.fromAction has been disposed, an exception thrown by its action is no longer passed to the subscriber's error handler. RxJava sends it to RxJavaPlugins.onError instead, which probably ends in the default uncaught handler unless the app installs its own. A superseded download that later times out would then do more harm than the stale error post it replaces. Letting superseded downloads finish and drop their results avoids that and keeps the onCleared path as it is. The comment above the subscription will say this.

The check and the write have to be atomic with respect to a new download starting. If they are not, an older download could pass the check, then a newer one could start and finish, and then the older putSettings would land last anyway. So the counter sits behind a private lock object. nextAttempt increments it under the lock. putSettings runs inside the same synchronized block as its check. The error callback checks and writes serverRequestUrl and networkError under the lock too, so a stale failure cannot overwrite the newer attempt's details halfway through. The lock is held only for those short steps. The fetch, the parse and the LiveData posts run outside it. The main thread only takes the lock to increment the counter, so it waits at most for one putSettings call, which probably only stores values.

For the success path, a small isCurrent helper reads the counter under the lock, and onLoaded runs only if the attempt is still current. One window remains by design. A download can write its map, then a newer download can start, and then the older download's success check fails. In that case AppState holds the older map for a while but NONE is not posted for it. The newer download either writes its own map and posts NONE, or fails and posts its error. Either way, the last thing reported belongs to the latest attempt, and a successful latest attempt also wins in AppState, because its putSettings can only run after its own check.

Using a volatile counter without a lock would make the reads cheap, but the check before putSettings would not be atomic with the write, so the ordering guarantee would break. An AtomicLong with compareAndSet does not help either, because the thing to guard is the side effect in AppState, not the counter itself. A plain monitor is the honest tool, and the file already relies only on the standard library and RxJava.

Redoing the two examples under the new rule: with attempt 2 succeeding first and attempt 1 failing afterwards, attempt 1 reaches its error callback, sees that 1 is not 2, and returns. AppState.networkError keeps whatever it had, and error receives nothing. With attempt 2 failing and attempt 1 succeeding later, attempt 1 skips putSettings because its check fails inside the action, and its success callback is skipped too. Only attempt 2's SettingsError is posted, with its own URL and message in AppState. This means a successful but superseded response is discarded even though the latest one failed. That is intended, because the caller asked for the latest attempt and a retry starts a new one.

Callers will notice one more thing. loadSettings posts the deep link from onLoaded. If a loadSettings call is superseded by a later load or loadSettings on the same view model, its deep link is not posted, and only the latest call's intent is resolved. I will state this in the new Javadoc on load and loadSettings. In practice the two entry points are used by different activities, so each has its own instance and this rarely matters. A single call behaves exactly as before, with the same posts, the same AppState writes and the same error texts. That covers the ErrorPageTest use of a fresh view model. The fetch, parse and onCleared code stays unchanged. The header comment, the class Javadoc and the download Javadoc get a sentence about superseding. The comment stating that onLoaded runs after putSettings remains true for the download whose result is reported.

A test should start two loads on one view model against a server whose responses can be held back. It should release the second load's success before the first load's failure and assert that error never receives a value and that AppState.networkError is unchanged. The mirrored case should assert that settings never receives NONE and that AppState keeps the failure details of the second load. A third case should make both succeed with different values for the same key, release the newer one first, and check that AppState keeps the newer value.

@@ -5,7 +5,9 @@
  * resolves from the intent. On failure (network, HTTP status or JSON) it stores the URL and
  * message in AppState and posts a SettingsError to error. getError and getSettingsErrors return
  * the same LiveData. Every subscription goes into one CompositeDisposable, which is disposed when
- * the view model is cleared.
+ * the view model is cleared. When downloads overlap, only the one started last reaches AppState and
+ * the LiveData; an earlier one still finishes its request, but its settings, result and failure are
+ * dropped.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -43,6 +45,7 @@
 /**
  * Loads the app settings from the web services into AppState. getSettings emits once they are
  * loaded, getError when they could not be; loadSettings also emits the deep link to open then.
+ * Only the download started by the latest load or loadSettings call emits anything.
  */
 public class SettingsViewModel extends ViewModel {
 
@@ -54,6 +57,18 @@
     private final MutableLiveData<Uri> deepLink = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Guards generation, and the AppState writes that depend on it, between the caller's thread and
+     * the IO threads of running downloads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts the downloads started so far. A download may write or post only while its own count is
+     * still the latest.
+     */
+    private long generation;
+
     public LiveData<SettingsError> getSettings() {
         return settings;
     }
@@ -73,10 +88,18 @@
         return deepLink;
     }
 
+    /**
+     * Starts a download. A download still running from an earlier load or loadSettings call on this
+     * view model is superseded: it neither writes AppState nor posts to settings, error or deepLink.
+     */
     public void load() {
         download(() -> settings.postValue(SettingsError.NONE));
     }
 
+    /**
+     * Like load, and also posts the deep link for intent once the settings are loaded. If a later
+     * load or loadSettings call supersedes this one, this intent's deep link is not posted.
+     */
     public void loadSettings(Intent intent, SettingsHelper helper) {
         download(() -> {
             settings.postValue(SettingsError.NONE);
@@ -85,22 +108,56 @@
     }
 
     /**
-     * onLoaded runs on the IO thread after putSettings returns, which is why both callers use
-     * postValue rather than setValue.
+     * Starts a download that supersedes every earlier one. It calls putSettings and runs onLoaded,
+     * or stores the failure in AppState and posts it to error, only while no later download has
+     * started. onLoaded runs on the IO thread after putSettings returns, which is why both callers
+     * use postValue rather than setValue.
      */
     private void download(Runnable onLoaded) {
         String url = ServerSettings.baseUrl() + "/appsettings";
+        long attempt = nextAttempt();
         // fromAction runs fetch, parse and putSettings in order. An exception in any of them skips
-        // onLoaded and goes to the error handler instead.
-        disposables.add(Completable.fromAction(() -> AppState.putSettings(parse(fetch(url))))
+        // onLoaded and goes to the error handler instead. A superseded download is left to finish
+        // rather than disposed, so its exceptions still reach that handler, which drops them.
+        disposables.add(Completable.fromAction(() -> {
+                    Map<String, String> values = parse(fetch(url));
+                    // The check and putSettings share the lock, so a download started meanwhile
+                    // either supersedes this one before the check or puts its own map after it.
+                    synchronized (lock) {
+                        if (attempt == generation) {
+                            AppState.putSettings(values);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(onLoaded::run, throwable -> {
-                    AppState.serverRequestUrl = url;
-                    // String.valueOf stores the text "null" when the throwable has no message,
-                    // never a null reference.
-                    AppState.networkError = String.valueOf(throwable.getMessage());
+                .subscribe(() -> {
+                    if (isCurrent(attempt)) {
+                        onLoaded.run();
+                    }
+                }, throwable -> {
+                    synchronized (lock) {
+                        if (attempt != generation) {
+                            return;
+                        }
+                        AppState.serverRequestUrl = url;
+                        // String.valueOf stores the text "null" when the throwable has no message,
+                        // never a null reference.
+                        AppState.networkError = String.valueOf(throwable.getMessage());
+                    }
                     error.postValue(new SettingsError(throwable));
                 }));
+    }
+
+    private long nextAttempt() {
+        synchronized (lock) {
+            return ++generation;
+        }
+    }
+
+    private boolean isCurrent(long attempt) {
+        synchronized (lock) {
+            return attempt == generation;
+        }
     }
 
     private static String fetch(String url) throws IOException {
